Every photo the user takes with the camera, and every picture picked from the album, leaves a full-size copy in the app's cache "photos" directory. Nothing ever removes these copies. A failed album copy also leaves a half-written file behind. Over weeks of avatar and profile changes the directory keeps growing, and only the system's own cache trimming under storage pressure clears it.

The photo helpers should keep this directory bounded. Photos that have sat there long enough that no screen can still be using them should go away on their own. A copy that failed should not be left behind at all.

Today both `capture` and `getRealFilePath` build the same directory, `new File(context.getCacheDir(), "photos")`, call `dir.mkdirs()` and create a new file in it named after `System.currentTimeMillis()`. `capture` hands a FileProvider Uri for that file to the camera. For any Uri that is not a `file` Uri, `getRealFilePath` streams the picked picture into an `album_<millis>.jpg` copy. The names never repeat, so every call adds a new file. The class never deletes anything it creates. If the camera is cancelled, the capture file is either never written or left empty. If `in.read` or `out.write` throws, the `catch (IOException e)` branch returns null and leaves the partly written copy on disk.

The cause is simple: the directory is treated as write-only scratch space. The callers only need these files for a short time. The person-info screen keeps `cachedPhotoFile` until the camera result comes back. Both screens take the returned path right after a pick, probably to show or upload it. After that nobody refers to the files again, but they stay.

I want one place that hands out the photo directory and tidies it at the same moment. A private `photoDir(Context)` creates the directory as before. It then removes every regular file whose `lastModified()` is more than a day old. Both `capture` and `getRealFilePath` get their directory through it, so the duplicated `mkdirs` lines go away. The directory name becomes a constant so the two methods cannot drift apart. The age limit is a constant too, so it is easy to adjust.

I considered other ways. The first is to keep only the newest N files. But a burst of picks could then delete a file a caller still holds, which an age limit measured in a day cannot realistically do. The second is `File.deleteOnExit`, but it is meaningless for an Android process that is simply killed. The third is to leave everything to the system's cache trimming. That only kicks in under storage pressure and does not help a user whose device is fine but whose app data keeps growing. A scheduled background job would be far heavier than this small helper class deserves. Pruning lazily, just before a new photo lands in the directory, costs one directory listing per photo and needs no extra wiring in the callers.

The failed copy is the other half. In the catch branch I call `copy.delete()` before returning null, so an `IOException` mid-stream leaves nothing behind. The early `return null` when `openInputStream` gives null needs no cleanup, because no output file has been opened yet. The `file` Uri branch returns `uri.getPath()` before the directory is touched. It neither prunes nor deletes anything, which is right, because that path belongs to someone else.

Some edge cases need care. Pruning runs before the new file is created, so the photo being taken or copied is never a candidate. For a capture, the file does not even exist yet when pruning happens. `listFiles()` can return null if the directory could not be created or read. In that case pruning simply does nothing, and the later `FileOutputStream` fails and yields null exactly as it does today. If `lastModified()` fails on a file, it returns 0, which makes the file look ancient. That is acceptable for scratch copies, and the `isFile()` check means only existing regular files are touched. A failed `delete()` is ignored, and the file is tried again on the next call.

Here are three examples. Say `capture_…jpg` was last modified 25 hours ago. Then `now - file.lastModified()` is 90,000,000 ms, which exceeds `MAX_AGE_MILLIS` of 86,400,000 ms, so the next `capture` or album pick removes it. Today it would stay forever. Say an `album_…jpg` copy was written 2 hours ago. The difference is 7,200,000 ms, so it is kept under the new lines just as now. Third, suppose a content Uri whose stream breaks after the first 8192-byte buffer. Today it leaves an 8 KB `album_…jpg` in the cache and returns null. With the change it still returns null and leaves no file.

Callers notice one thing. A returned path or capture file is only guaranteed to survive until some later photo call made more than a day after it was written. The callers use these files right away, so that holds. I spell the rule out in the class and method comments so nobody starts keeping these paths as long-lived storage. Return values, null results, file names and the FileProvider authority stay exactly as they are. The `file` Uri case is unchanged.

A test, probably with Robolectric, should pin three things down. First, create a file in the cache `photos` directory, push its modification time back two days with `setLastModified`, and call `getRealFilePath` with a readable content Uri. The old file should be gone, the new copy present, and a file stamped one hour ago untouched. Second, feed a stream that throws partway and check that null comes back and that no `album_` file remains. Third, a `file` Uri should return its own path and leave an old file in the directory alone.

@@ -16,9 +16,16 @@
 
 /**
  * Photos from the album or the camera.
+ * <p>
+ * Captures and album copies live in the app's cache and are only meant to be used right after
+ * they are returned: each time a new photo is taken or copied, photos older than a day are
+ * removed from the cache.
  */
 public class PhotoUtil {
     private static final String AUTHORITY = "com.dalradex.egsapp.fileprovider";
+    private static final String DIR_NAME = "photos";
+    /** How long a captured or copied photo is kept in the cache. */
+    private static final long MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The intent that lets the user pick a picture of the album.
@@ -33,13 +40,12 @@
     }
 
     /**
-     * Asks the camera for a photo; the camera writes it to the returned file.
+     * Asks the camera for a photo; the camera writes it to the returned file. The file is
+     * removed from the cache once it is older than a day.
      */
     public static File capture(Fragment fragment, int requestCode) {
         Context context = fragment.requireContext();
-        File dir = new File(context.getCacheDir(), "photos");
-        dir.mkdirs();
-        File file = new File(dir, "capture_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(photoDir(context), "capture_" + System.currentTimeMillis() + ".jpg");
         Uri uri = FileProvider.getUriForFile(context, AUTHORITY, file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, uri)
@@ -50,15 +56,14 @@
 
     /**
      * The path of a picture the user picked: a file Uri's own path, or, for a content Uri, a copy
-     * in the app's cache. Null when the picture cannot be read.
+     * in the app's cache that is removed once it is older than a day. Null when the picture
+     * cannot be read; a copy that fails halfway is deleted.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File dir = new File(context.getCacheDir(), "photos");
-        dir.mkdirs();
-        File copy = new File(dir, "album_" + System.currentTimeMillis() + ".jpg");
+        File copy = new File(photoDir(context), "album_" + System.currentTimeMillis() + ".jpg");
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -77,7 +82,32 @@
             }
             return copy.getAbsolutePath();
         } catch (IOException e) {
+            copy.delete();
             return null;
         }
     }
+
+    /**
+     * The cache directory for photos, created if needed. Photos left there longer than
+     * {@link #MAX_AGE_MILLIS} are removed first, so the directory does not grow with every
+     * photo the user takes or picks.
+     */
+    private static File photoDir(Context context) {
+        File dir = new File(context.getCacheDir(), DIR_NAME);
+        dir.mkdirs();
+        pruneOldPhotos(dir, System.currentTimeMillis());
+        return dir;
+    }
+
+    private static void pruneOldPhotos(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > MAX_AGE_MILLIS) {
+                file.delete();
+            }
+        }
+    }
 }
